A comment attachment that has been through Java serialization, for example saved with screen state and read back, crashes with a NullPointerException as soon as data binding registers or unregisters a listener on it. A restored attachment should accept listeners just like a newly created one, and removing a listener from one that has none should be harmless. The JSON and the serialized form must stay as they are.

CommentAttachmentPostVM is both Serializable and Observable, and those two roles collide in the registry field. It is transient and gets its value from a field initializer. When Java deserialization rebuilds an object of a Serializable class, it runs neither that class's constructor nor its field initializers, and a transient field simply gets its default value. So a restored attachment has a null registry, while both callback methods dereference it without a check.

Take an attachment made with new and given the name "site.m4a". Calling addOnPropertyChangedCallback on it works today, because the initializer has run. Write that object to an ObjectOutputStream, read it back, and the name is still "site.m4a" but registry is null, so the same call throws a NullPointerException. With the new code the first registration on the restored object creates a registry and then adds the callback to it. Calling removeOnPropertyChangedCallback first on the restored object also throws today; with the new code it returns, since no listener can have been registered. This matters because a layout binding takes the attachment as an observed object, so it probably registers a listener as soon as a restored attachment is bound.

I considered a private readObject that rebuilds the registry after the default read. It would work, but it is found only by reflection, so a build that shrinks code needs a keep rule for it, and whether one is in place would have to be checked. Making the field non-transient is worse: it would make Java serialization fail, because PropertyChangeRegistry is not Serializable, and put the registry in front of Gson. Creating the registry on demand, in the methods that need it, depends on nothing outside the class. I keep the initializer, so newly constructed objects behave exactly as before.

The null check and the creation go inside a synchronized block, so two threads registering at once on a restored object cannot each make a registry and lose one callback. The add and remove calls themselves can stay outside the block, because once the field is set nothing in these methods sets it back to null. In the remove method I return early instead of creating a registry, as building one only to find it empty serves no purpose. No field or method signature changes, so data already written by Java serialization still reads back, and the JSON is untouched because the field stays transient. The comment on the field should also say that it can be null after a restore, since the initializer beside it suggests otherwise.

A test should send an attachment through an object stream round trip and then register a callback, expecting no exception, and check that a plain value such as the name survives. A second case should remove a callback from a freshly restored attachment and expect nothing to happen. A third should add and then remove one on an attachment that was never serialized, to pin the ordinary path.

@@ -15,7 +15,8 @@
 public class CommentAttachmentPostVM implements Serializable,Observable {
     /**
      * Marked transient, so Java serialization leaves it out; Gson skips transient fields by
-     * default, so it never reaches the JSON.
+     * default, so it never reaches the JSON. Java deserialization does not run the initializer
+     * below, so this is null in a restored instance until the first callback is added.
      */
     private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
     @SerializedName("CreatedOn")
@@ -50,10 +51,16 @@
 
     /**
      * Data binding registers its listeners here, and removeOnPropertyChangedCallback takes them
-     * out of the same registry.
+     * out of the same registry. An instance restored by Java serialization has no registry yet,
+     * so the first registration creates it.
      */
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (registry == null) {
+                registry = new PropertyChangeRegistry();
+            }
+        }
         registry.add(callback);
     }
 
@@ -89,8 +96,17 @@
         return Url;
     }
 
+    /**
+     * Without a registry no callback was ever added to this restored instance, so there is
+     * nothing to take out.
+     */
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (registry == null) {
+                return;
+            }
+        }
         registry.remove(callback);
     }
 
